The contact-us popup fails badly when it is used in ways the code does not expect. If it is created with no anchor, or hosted as an ordinary embedded fragment, it crashes deep inside view creation with a bare NullPointerException that says nothing about what went wrong. If the anchor is detached or has not been laid out yet, the popup is quietly pushed into the top-left corner of the screen. Misuse should fail early, with a message that explains the cause. An anchor without a usable position should leave the popup in a sensible default place instead of a meaningless one.

Today the constructor stores whatever anchor it is given, and `onCreateView` relies on two things it never checks. It calls `getDialog()` five times and chains straight into `requestWindowFeature`, `getWindow()` and `setCanceledOnTouchOutside`. Later it calls `anchorView.getLocationOnScreen(location)` and reads the anchor's width and height to compute `wmlp.x` and `wmlp.y`. When either assumption is false, the failure is either a crash that names neither assumption or a popup placed wrongly with no sign of why.

The first weakness is a null anchor. Nothing stops `new ContactUsDialog(null)`. The mistake only shows up once the fragment is shown and `onCreateView` reaches `getLocationOnScreen`. At that point the stack trace points into fragment lifecycle code rather than at the line that built the dialog. The one known caller passes the clicked view from a listener, which is never null, so rejecting null in the constructor costs nothing today. It moves the failure to the call site, as an `IllegalArgumentException` that says the anchor was null.

The second weakness is `getDialog()` returning null. The support `DialogFragment` only creates its dialog when it is shown as a dialog. If someone adds it to a layout as a plain fragment, `getDialog()` is null inside `onCreateView` and the first chained call throws a message-less NPE. I will fetch the dialog once into a local `Dialog dialog`, which needs the `android.app.Dialog` import that the support class's `getDialog()` returns. If it is null, I will throw an `IllegalStateException` that says the popup must be shown with `show()`, not embedded. I considered returning the inflated view without the window tweaks instead. But the class has no useful meaning without a window to place, and silently rendering an unpositioned layout inline would hide the mistake. Failing loudly is the right call here. The check goes before the inflate, so nothing is built for a fragment that cannot work. The four window calls then use the local, and so does the later `getAttributes()` lookup.

The third weakness gives no crash but a wrong result. A detached or not-yet-laid-out anchor has width and height of zero and typically reports an on-screen location of (0, 0). The formula then leans entirely on the offsets. With xOffset 10 and yOffset 20, the present lines give x = 0 - 0 - 10 = -10 and y = 0 + 0 - 20 = -20, so the popup lands jammed against the top-left corner. This can happen if the dialog is shown from code that runs before layout, or after the anchor's screen has been torn down.

Before reading the location, I will check whether `anchorView.getWindowToken()` is null or the width or height is not positive. In that case I return `dialogView` without touching gravity, x or y. The dialog window then keeps its default placement, which for the default dialog theme is probably centred. That is a far better guess than the corner.

I prefer this fallback to throwing, because a misplaced popup is still usable. The caller did nothing illegal, and the state can be transient. I prefer it to clamping negative coordinates too, because clamping would still put the popup in the corner rather than anywhere related to the anchor.

A normal case must stay exactly as it is. The existing comment's example still holds under the new lines. An anchor at (500, 300), 80 by 40, with xOffset 10 and yOffset 20, is attached and has positive size, so it passes the check. It still gives x = 500 - 40 - 10 = 450 and y = 300 + 20 - 20 = 300. The density test that picks the `_hdpi` offsets is untouched, and so are the `TOP | LEFT` gravity and the half-size arithmetic. The `setCanceledOnTouchOutside(true)`, transparent background and cleared dim flag are still applied in the same order on the same dialog.

The checks use `<= 0` rather than `== 0`. A negative size should never happen, but if it did it would mean the anchor cannot be trusted. An anchor that is attached but `INVISIBLE` still has a real size and location, so it is placed as before. A `GONE` anchor has zero size and falls back.

Comments need to follow the behaviour. The file header says the popup is placed next to the anchor, so it should mention the fallback. The constructor gets a short javadoc stating that the anchor must not be null and what is thrown. `onCreateView` gets one describing the fallback and the `IllegalStateException`. A short comment by the new check explains why a zero-sized anchor is not used for placement.

A test should pin down three things. Constructing with null throws `IllegalArgumentException`. Hosting the fragment without `show()` throws `IllegalStateException` with the new message. An unattached anchor leaves the window's gravity at its default, while a laid-out anchor still produces the documented x and y. The existing screen test, which shows the popup from a click and looks it up by class, should behave as before, since a clicked view is attached and measured.

@@ -1,10 +1,13 @@
 /*
- * Shows the contact-us layout as an untitled, transparent popup placed next to an anchor view. It
- * has no buttons or listeners and closes only by being dismissed or by a touch outside it.
+ * Shows the contact-us layout as an untitled, transparent popup placed next to an anchor view. If
+ * the anchor is detached or not yet laid out, the popup keeps the dialog window's default
+ * placement instead. It has no buttons or listeners and closes only by being dismissed or by a
+ * touch outside it.
  */
 package com.calrivik.bartontiles.ui.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,28 +29,54 @@
 	private View anchorView;
 	 private float deviceDensity = 0;
 
+	/**
+	 * @param anchorView the view the popup is placed next to; must not be null
+	 * @throws IllegalArgumentException if anchorView is null
+	 */
 	public ContactUsDialog(View anchorView) {
+		if (anchorView == null) {
+			throw new IllegalArgumentException(
+					"ContactUsDialog needs the view it is shown next to, but anchorView was null");
+		}
 		this.anchorView = anchorView;
 	}
 
+	/**
+	 * Builds the popup and places it next to the anchor. When the anchor is detached or not yet
+	 * laid out, the popup keeps the dialog window's default placement.
+	 *
+	 * @throws IllegalStateException if the fragment is not being shown as a dialog
+	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			throw new IllegalStateException(
+					"ContactUsDialog must be shown as a dialog with show(), not added as an embedded fragment");
+		}
 		dialogView = inflater.inflate(R.layout.contact_us_dialog, container,
 				false);
-		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getDialog().getWindow().setBackgroundDrawableResource(
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
-		getDialog().setCanceledOnTouchOutside(true);
-		getDialog().getWindow().clearFlags(
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		// A density of 2.0 or more picks the _hdpi offsets below.
 		deviceDensity = getActivity().getResources().getDisplayMetrics().density;
+		// A detached or not yet laid out anchor has no size and no real screen position, so the
+		// offsets alone would push the popup into the top-left corner. Keep the window's default
+		// placement in that case.
+		if (anchorView.getWindowToken() == null || anchorView.getWidth() <= 0
+				|| anchorView.getHeight() <= 0) {
+			return dialogView;
+		}
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
 		Rect rectLoc = new Rect();
 		rectLoc.left = location[0];
 		rectLoc.top = location[1];
-		WindowManager.LayoutParams wmlp = getDialog().getWindow()
+		WindowManager.LayoutParams wmlp = dialog.getWindow()
 				.getAttributes();
 		int xOffset=0;
 		int yOffset=0;
